The browse screen remembers the open section only as a position. When a new load brings the sections in a different order, or adds one in front, the user ends up on a different section from the one they were reading. The position also does not go into the fragment's saved state. We want the screen to come back to the same section after a reload and after the system recreates the fragment. If that section is gone, it should open the place where the section used to be. Screen and analytics reports should name the section that is actually opened.

When displayBrowse has new data, it picks the page from browseViewModel.currentSectionIndex, capped with coerceAtMost(sections.size - 1). The cap keeps the index inside the list, but it does not check that the index still means the same section. The title is only read afterwards, for the screen view and the analytics event. So the screen stores a number, while the user thinks in terms of a tab title.

Take a user who is on "Drama" in the list "New", "Drama", "Comedy", so the stored index is 1. A later load returns "Live", "New", "Drama", "Comedy". The present code computes 1.coerceAtMost(3), which is 1, and setCurrentItem opens "New". The reports then say "Browse New: New" and position 1. Nothing fails, and the screen simply moves the reader to another section. With the title remembered, the lookup finds "Drama" at position 2, opens that page and reports "Browse Drama: Drama" with position 2.

The second half of the problem is recreation. onCreate reads only the two arguments, filterGroup and title, and nothing about the open section goes through savedInstanceState here. If the process is killed, the view model is new, so its index probably starts from its default value. The user then lands on whatever section sits at that index. A fragment that survives in the back stack is less affected, because its instance and view model live on.

I want to store a small bookmark: the titles of all displayed sections and the index of the open one. The title alone is enough while the section still exists, but it says nothing once the section is gone. With the whole title list I can look at the neighbours and work out where the section used to sit. The list holds a handful of short strings, so writing it into the instance state is cheap.

The lookup first searches for the same title. Two sections could carry the same title, so it counts how many equal titles came before the bookmarked one and takes the match with that number, or the last match if there are now fewer. For unique titles this is an ordinary search.

If the title is gone, I look backwards through the old list for the nearest section that still exists and open the place right after it. From "New", "Drama", "Comedy" with "Drama" open, a new list of "New", "Comedy" gives "New" at 0, so position 1 opens, which is "Comedy". The present code also opens 1 there. If "Drama" is only renamed to "Dramas", the same rule opens position 1 again, which is the renamed section. Jumping to the nearest following title instead would skip over a renamed section, and that is why I prefer the rule based on the preceding one.

When no earlier section survives, the nearest later one serves as the anchor and the place before it is opened, never below 0. When no title matches at all, the lookup returns null and currentSectionIndex with its existing cap decides as it does today. The same fallback covers the first display of a new fragment, which has no bookmark yet. Fragments that TopPicksFragment and DeepLinkRouter create through newMoviesInstance and newTvShowsInstance therefore start exactly as they do now.

The bookmark has to follow swipes and tab taps. One option is to read the pager's currentItem just before the sections are replaced. I decide against it, because ViewPager2 restores its own numeric position after onCreateView, and the data may have changed while there was no view. Reading the pager at that moment would replace a correct title with whatever now sits at the old number. A page change callback reports selections as they happen, so I register a second one next to pageChangeCallback and unregister it in onDestroyView. I leave SectionPageChangeListener alone, since it is probably what keeps the view model's index up to date.

The callback brings one ordering problem. While AdapterNotifier.replaceItems runs, the adapter notifies its observers, and TabLayoutMediator may select a capped page when the list has become shorter. That would reach the new callback and overwrite the bookmark before the position is chosen. For this reason displayBrowse reads the bookmark into a local value before calling replaceItems and uses that value afterwards. Once the page is open, it stores a new bookmark explicitly, because setCurrentItem sends no selection event when the pager is already on that page.

The expired path in attach2 removes all pages before a new load. The pager may still report position 0 if this happens in the middle of a scroll. The callback therefore ignores any position that is outside the adapter's sections, and an empty adapter never changes the bookmark. A response with no sections leaves it alone as well, because the opening step only runs when sections.size is above 0. The next load with content can then still find the old section.

Titles need the same form on both sides of the comparison. The loop in displayBrowse strips asterisks in place, so "*Drama*" and "Drama" are meant to be the same section to the user. I move the replace call into one helper that both the loop and the callback use, and I collect the titles for the lookup only after the loop has finished. The stored section titles stay the same as today, and saveMissingEpisodes is still called in the same loop.

For saving, onSaveInstanceState writes the bookmark, and onCreate reads it back next to the arguments. It belongs to the fragment instance and not to the view, so it is also saved while the fragment sits in the back stack without a view. On reading, a missing title list or an index outside it gives no bookmark, which leads to the ordinary fallback. The two new keys must not clash with keys used by the base class. I expect they do not, but that has to be checked.

Two behaviours are worth stating. After a fallback, the bookmark moves to the section that was opened, so a section that vanishes and later returns does not pull the user back. Also, a remembered title now takes precedence over currentSectionIndex. If other code sets that index on a live fragment to request a section, the request would no longer win, so its writers should be checked. The analytics calls keep their texts and still run once per display.

The tests should mainly pin down the lookup, which needs only lists of strings. They should cover a section that moved, one removed from the middle, one removed from either end, a renamed one, duplicate titles and a list with no common title. A fragment test should swipe to the second tab, recreate the fragment, deliver a reordered list and check that the same title is selected. Another should show a shorter list, so that a page change during the replacement cannot displace the remembered section.

@@ -2,8 +2,10 @@
  * Shows a browse screen as tabbed pages. A ViewPager2 is fed by BrowsePagerAdapter, and a
  * TabLayout takes its tab titles from the adapter's sections; both are reached through the
  * binding. Browse data flows from VideoBrowseViewModel's LiveData into displayBrowse, which
- * replaces the adapter's sections, opens the stored section page and sets the load state to
- * LOADED, while errors reach setFailure and set LOAD_FAILED. attach2 reuses unexpired data or
+ * replaces the adapter's sections, reopens the section the user was last on and sets the load
+ * state to LOADED, while errors reach setFailure and set LOAD_FAILED. That section is bookmarked
+ * by title, so it is found again when a new load moves it, and the bookmark is kept in the saved
+ * instance state. attach2 reuses unexpired data or
  * clears the pages and starts a new load. The fragment also supplies the browse menu, attaches a
  * coach-mark listener to the filter button, pads the tabs around screen overlays and chooses ad
  * requests by filter group.
@@ -86,6 +88,13 @@
      */
     private var loadState = LOADING
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The section that is open, or was open last. It belongs to the fragment and not to the view,
+     * so it outlives onDestroyView, and it is null until sections have been displayed once.
+     */
+    private var sectionBookmark: SectionBookmark? = null
+
     /**
      * Non-null only while a coach-mark listener is attached to the filter button; the null checks
      * keep onCreateMenu and onEvent from adding a second one.
@@ -103,6 +112,8 @@
         // newTvShowsInstance and newMoviesInstance supply both.
         filterGroupName = args.getString("filterGroup")!!
         title = args.getString("title")!!
+        // Null for a new fragment; displayBrowse then falls back to the view model's section index.
+        sectionBookmark = savedInstanceState?.let { SectionBookmark.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -118,6 +129,7 @@
 
         (binding!!.e as ViewPager2).adapter = adapter
         (binding!!.e as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
+        (binding!!.e as ViewPager2).registerOnPageChangeCallback(bookmarkCallback)
         (binding!!.f as TabLayout).setTabTextColors(AppCompatResources.getColorStateList(activity, R.color.tab_text_selector))
         ThemeColors.ensureLoaded()
         (binding!!.f as TabLayout).setSelectedTabIndicatorColor(ThemeColors.accentColor)
@@ -144,6 +156,15 @@
         return binding!!.e()
     }
 
+    /**
+     * May run while the fragment has no view, so only the bookmark is used here and never the
+     * pager or the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionBookmark?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mainActivity as ComponentActivity).addMenuProvider(this, viewLifecycleOwner)
@@ -155,12 +176,13 @@
     }
 
     /**
-     * Unregisters the page callback and drops the pager adapter before the binding is released;
+     * Unregisters both page callbacks and drops the pager adapter before the binding is released;
      * the filter listener, mediator, binding and adapter are all cleared so none of them keeps the
-     * destroyed view.
+     * destroyed view. The section bookmark stays, so the next view opens on the same section.
      */
     override fun onDestroyView() {
         (binding!!.e as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        (binding!!.e as ViewPager2).unregisterOnPageChangeCallback(bookmarkCallback)
         (binding!!.e as ViewPager2).adapter = null
         if (filterLayoutListener != null) {
             mainActivity.findViewById<View>(R.id.action_filter)!!.removeOnLayoutChangeListener(filterLayoutListener)
@@ -176,7 +198,8 @@
     /**
      * Unexpired cached data is displayed unless loadState is already LOADED. Otherwise the current
      * pages are removed with one range notification, e.g. 4 sections give
-     * notifyItemRangeRemoved(0, 4), and a fresh load begins.
+     * notifyItemRangeRemoved(0, 4), and a fresh load begins. Removing the pages leaves the section
+     * bookmark alone, so the new data opens on the section that was open before.
      */
     override fun attach2(activity: MainActivity) {
         super.attach2(activity)
@@ -315,19 +338,21 @@
     /**
      * Replaces the adapter's sections with browse.section, then edits the section objects in
      * place. Asterisks are removed from titles, e.g. "*New* Releases" becomes "New Releases", and
-     * episode sections go to saveMissingEpisodes.
+     * episode sections go to saveMissingEpisodes. The bookmarked section is then looked up in the
+     * new list and opened.
      */
     fun displayBrowse(activity: MainActivity, browse: Browse) {
         val adapter: BrowsePagerAdapter = adapter!!
+        // Replacing the sections can make the pager select another page by itself, which would move
+        // the bookmark, so the bookmark is read first.
+        val bookmark = sectionBookmark
         AdapterNotifier.replaceItems(adapter, adapter.sections, browse.section)
 
         val sections = browse.section
         if (sections != null) {
             val isLoadingEpisodes = StorageHolder.INSTANCE.isLoggedIn()
             for (section in sections) {
-                var titleWithoutStars = section.title
-                titleWithoutStars = titleWithoutStars.replace("*", "")
-                section.title = titleWithoutStars
+                section.title = cleanTitle(section.title)
 
                 // Episode sections are passed on for saving when the storage flag is set
                 if (isLoadingEpisodes && section.response_definition.type == "episode") {
@@ -336,18 +361,9 @@
             }
 
             if (sections.size > 0) {
-                // The stored section index may come from an earlier load, so it is capped at the
-                // last section of browse.section. The size check only rules out an empty list.
-                val position = browseViewModel.currentSectionIndex.coerceAtMost(sections.size - 1)
-                (binding!!.e as ViewPager2).setCurrentItem(position, false)
-
-                // The title is read after the asterisks are removed, so analytics get the cleaned
-                // title; with a stored index of 5 and 3 sections, page 2 is opened and reported.
-                val tempTitle = browse.section[position].title
-
-                AnalyticsTracker.sendScreenView("Browse $tempTitle: $tempTitle", null)
-
-                AnalyticsTracker.sendGaEvent("Browse $tempTitle", null, "Browse Section Position Loaded: $position", tempTitle, 0)
+                // The titles are read after the asterisks are removed, so the lookup and analytics
+                // both get the cleaned titles. An empty list keeps the bookmark for a later load.
+                openSection(List(sections.size) { sections[it].title }, bookmark)
             }
         }
         // Any failure left from an earlier load is cleared before the state becomes LOADED.
@@ -356,6 +372,46 @@
         }
         setLoadState(activity, LOADED)
     }
+
+    /**
+     * Opens the bookmarked section, bookmarks the page that was opened and reports it. Without a
+     * usable bookmark the view model's section index decides. That index may come from an earlier
+     * load, so it is capped at the last section: with an index of 5 and 3 sections, page 2 is
+     * opened and reported. titles must not be empty.
+     */
+    private fun openSection(titles: List<String>, bookmark: SectionBookmark?) {
+        val position = bookmark?.findPosition(titles)
+            ?: browseViewModel.currentSectionIndex.coerceAtMost(titles.size - 1)
+        (binding!!.e as ViewPager2).setCurrentItem(position, false)
+
+        // The pager reports no selection when it is already on this page, so the bookmark is set
+        // here as well as in bookmarkCallback.
+        sectionBookmark = SectionBookmark(titles, position)
+
+        val sectionTitle = titles[position]
+
+        AnalyticsTracker.sendScreenView("Browse $sectionTitle: $sectionTitle", null)
+
+        AnalyticsTracker.sendGaEvent("Browse $sectionTitle", null, "Browse Section Position Loaded: $position", sectionTitle, 0)
+    }
+
+    /**
+     * Bookmarks the section at the given page. A position outside the adapter's sections is
+     * ignored; the pager can report one while attach2 has removed the pages.
+     */
+    private fun bookmarkSection(position: Int) {
+        val sections = adapter?.sections ?: return
+        if (position < 0 || position >= sections.size) {
+            return
+        }
+        val titles = List(sections.size) { cleanTitle((sections[it] as Section).title) }
+        sectionBookmark = SectionBookmark(titles, position)
+    }
+
+    /**
+     * Section titles are displayed, compared and reported without asterisks.
+     */
+    private fun cleanTitle(title: String): String = title.replace("*", "")
 
     /**
      * Height of the tab strip in pixels; adjustOverlayMargins uses it as the height of the tab bar
@@ -527,10 +583,89 @@
      */
     private val pageChangeCallback = SectionPageChangeListener(this)
 
+    /**
+     * Moves the section bookmark along when the user swipes or taps a tab. Registered and
+     * unregistered together with pageChangeCallback.
+     */
+    private val bookmarkCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bookmarkSection(position)
+        }
+    }
+
+    /**
+     * Remembers an open section by its title, together with the titles around it, so the section
+     * can be found again in a list that was loaded later. Titles are expected without asterisks.
+     */
+    internal class SectionBookmark(private val titles: List<String>, private val index: Int) {
+        /**
+         * Returns the page to open in newTitles, or null if the two lists have no title in common.
+         * With "Drama" bookmarked in New, Drama, Comedy, the list Live, New, Drama gives 2.
+         */
+        fun findPosition(newTitles: List<String>): Int? =
+            findTitle(index, newTitles) ?: findFormerPlace(newTitles)
+
+        /**
+         * Finds the section that was at the given old position. If several sections share its
+         * title, their order decides: the second one is matched with the second one, or with the
+         * last one if there are fewer now.
+         */
+        private fun findTitle(position: Int, newTitles: List<String>): Int? {
+            val title = titles[position]
+            val matches = newTitles.indices.filter { newTitles[it] == title }
+            if (matches.isEmpty()) {
+                return null
+            }
+            val sameTitleBefore = titles.subList(0, position).count { it == title }
+            return matches[sameTitleBefore.coerceAtMost(matches.size - 1)]
+        }
+
+        /**
+         * The bookmarked title is gone, so the place it had is derived from its neighbours. The
+         * page right after the nearest earlier section holds either the renamed section or the
+         * one that moved up. Later sections are used only if no earlier one is left.
+         */
+        private fun findFormerPlace(newTitles: List<String>): Int? {
+            for (i in index - 1 downTo 0) {
+                val before = findTitle(i, newTitles)
+                if (before != null) {
+                    return (before + 1).coerceAtMost(newTitles.size - 1)
+                }
+            }
+            for (i in index + 1 until titles.size) {
+                val after = findTitle(i, newTitles)
+                if (after != null) {
+                    return (after - 1).coerceAtLeast(0)
+                }
+            }
+            return null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SECTION_TITLES, ArrayList(titles))
+            outState.putInt(KEY_SECTION_INDEX, index)
+        }
+
+        companion object {
+            /**
+             * Returns null if no bookmark was saved or the saved index does not fit the titles.
+             */
+            fun restoreFrom(state: Bundle): SectionBookmark? {
+                val titles = state.getStringArrayList(KEY_SECTION_TITLES) ?: return null
+                val index = state.getInt(KEY_SECTION_INDEX, -1)
+                return if (index in titles.indices) SectionBookmark(titles, index) else null
+            }
+        }
+    }
+
     companion object {
         private const val LOADING = 1
         private const val LOADED = 2
         private const val LOAD_FAILED = 3
+
+        // Saved instance state keys of the section bookmark
+        private const val KEY_SECTION_TITLES = "browse_section_titles"
+        private const val KEY_SECTION_INDEX = "browse_section_index"
 
         // Both factories set filterGroup and title, the two arguments onCreate requires.
         @JvmStatic
